The click handling in OptionsAdapter's view holder is harder to follow than it needs to be. Selecting and deselecting an option are written as two almost identical blocks, each with its own null check and its own listener call. The handler also takes a view that it never uses, and the text color lookup is written out twice in bind. A change to one copy can easily miss the other. Please simplify this so that each step appears once. Selection, listener and callback order, text colors and the handling of an empty row must stay as they are.

The click handler in OptionViewHolder has two branches, chosen by selectedItems.contains(item). Each one opens item?.let, changes selectedItems, sets isSelected and invokes onOptionSelectedListener with item. Only the collection call and the boolean differ. After the branches, a third item?.let invokes the adapter's onItemClick with itemView.id and the option. The cause of the awkwardness is that item is nullable and is unwrapped separately wherever it is needed, so the steps common to both directions never end up in one place.

The simplest cure is to settle the null question first. I read item once into a local option and return if it is null. From there I compute the new state as the negation of selectedItems.contains(option), add or remove accordingly, assign that state to option.isSelected, and make each of the two notifications once. The comment about keeping the flag in step with selectedItems then sits on a single assignment, which makes it easier to see that it holds for both directions.

An obvious shortcut would be to write option.isSelected = !option.isSelected and derive the collection change from the flag. I don't want that, because the present code decides by membership in selectedItems, and the two can disagree. Take an option named "Weekly" whose isSelected is already true while selectedItems does not contain it. Today a click goes to the else branch, adds the option and leaves isSelected true. With the new lines, contains gives false, the new state is true, the option is added and isSelected is again true. Flipping the flag would give false instead, which is a different result.

The ordinary case also matches. If "Weekly" is in selectedItems with isSelected true, the present lines remove it, set the flag to false, call the option listener and then the item click callback. The new lines compute false as the new state, remove the option, assign false and make the same two calls in the same order. I keep the collection change ahead of the flag assignment on purpose. If Option's equality happens to include isSelected and the collection is hash-based, setting the flag first could make the removal miss its entry.

For a row without an option, the present code does nothing at all: neither item?.let in the branches runs, and neither does the last one. The early return has the same outcome. One subtle difference is that the old handler reads item again for the final callback, whereas the new one holds on to the option that was clicked. These could only differ if the option listener rebound this very holder during its own call, which is unlikely, and reporting the clicked option would be the sensible answer even then.

The view parameter is never read in the handler, so the click lambda has no reason to pass it on, and the View import has no remaining use here once it goes. I also rename the private handler to toggleOption. At present it shares the name onItemClick with the adapter's callback, which is why the callback needs the this@OptionsAdapter qualifier to be clear to a reader. I keep that qualifier, since it still states plainly whose callback is being invoked. Because the handler is private, the rename reaches no other code.

In bind, both branches of the color choice call itemView.context.getColorFromAttr and differ only in the resource. I make one call and move the condition into its argument. The test stays item?.isSelected == false, not a negated truth check, because a null item must keep dcaOptionSelectedText even though its checkbox shows as unchecked. For isSelected false the argument is dcaOptionUnselectedText, and for true it is dcaOptionSelectedText, exactly as now.

DcaSwitchRow creates the adapter with OptionsAdapter() and no arguments, and nothing here affects that. A test should click an unselected option twice and check selectedItems, isSelected and the item click callback after each click. It should also cover an option whose flag is true but which is missing from selectedItems, and a bind with null that expects an unchecked box in the selected color. Those last two are the cases that a later simplification would most easily break.

@@ -7,7 +7,6 @@
 package com.ralralor.dca.uipack.components.row
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.ralralor.dca.uipack.components.row.DcaSwitchRow.Option
 import app.ui.binding.CheckBoxBinding
@@ -50,30 +49,27 @@
     ) : ItemViewHolder<Option>(binding.root) {
 
         init {
-            binding.checkBox.setOnClickListener { view ->  onItemClick(view) }
+            binding.checkBox.setOnClickListener { toggleOption() }
         }
 
         // Toggles the option between selected and unselected, then reports the click.
-        private fun onItemClick(view: View) {
+        private fun toggleOption() {
+            val option = item ?: return
+            val isNowSelected = !selectedItems.contains(option)
+
+            if (isNowSelected) {
+                selectedItems.add(option)
+            } else {
+                selectedItems.remove(option)
+            }
             // The option's own isSelected flag is kept in step with selectedItems, so bind and the
             // diff see the same state.
-            if (selectedItems.contains(item)) {
-                item?.let {
-                    selectedItems.remove(it)
-                    it.isSelected = false
-                    onOptionSelectedListener?.invoke(item)
-                }
-            } else {
-                item?.let {
-                    selectedItems.add(it)
-                    it.isSelected = true
-                    onOptionSelectedListener?.invoke(item)
-                }
-            }
+            option.isSelected = isNowSelected
+            onOptionSelectedListener?.invoke(option)
 
             // The adapter callback receives the row view's id, not its position, together with the
             // option.
-            item?.let { this@OptionsAdapter.onItemClick?.invoke(itemView.id, it) }
+            this@OptionsAdapter.onItemClick?.invoke(itemView.id, option)
         }
 
         override fun bind(item: Option?) {
@@ -84,11 +80,13 @@
             // Only an explicit false gives the unselected color; a null item gets the selected
             // color. The color is set only in bind, so after a click it changes only when the row
             // is bound again.
-            val textColor = if (item?.isSelected == false) {
-                itemView.context.getColorFromAttr(R.color.dcaOptionUnselectedText)
-            } else {
-                itemView.context.getColorFromAttr(R.color.dcaOptionSelectedText)
-            }
+            val textColor = itemView.context.getColorFromAttr(
+                if (item?.isSelected == false) {
+                    R.color.dcaOptionUnselectedText
+                } else {
+                    R.color.dcaOptionSelectedText
+                },
+            )
             binding.checkBox.setTextColor(textColor)
         }
     }
